Scaled text follows the scale all the way down, so at a very low scale it shrinks until nobody can read it. Callers of scaleText should be able to pass a smallest size in dp as an optional third argument. Calls without one must give today's sizes.

scaleText multiplies 17 by the scale it receives and hands the product to setTextSize in dp, with nothing to stop it shrinking. That is fine around a scale of 1, but BrightnessView passes its level divided by 100.0f, so a level of 10 gives a scale of 0.1 and text of about 1.7 dp, and a level of 0 gives 0 dp. The label is then unreadable just when the level is low.

I want the floor to be something a caller asks for, not a fixed limit inside the existing method. Other code also calls scaleText, and some of it probably relies on the size being strictly proportional, so a built-in clamp would alter screens that never asked for it. Raising the scale at each call site is possible too, but then every caller needs to know the 17 dp base to work out which scale matches a given size. A floor given in dp keeps that knowledge here. Since two methods now need the base size, I give it one named constant so they cannot drift apart.

With a minimum of 9, a scale of 0.1 goes from about 1.7 dp to 9 dp, and a scale of 0 goes from 0 dp to 9 dp. A scale of 1.5 is still 25.5 dp, because the larger of the two values wins. The two-argument form does the same multiplication as before, so 0.1 without a minimum remains about 1.7 dp. A minimum larger than the scaled size always wins, even above 17 dp, which is the plain meaning of a floor. A NaN scale is not rescued, since Math.max passes NaN through.

Nothing changes on screen until a caller supplies a minimum; BrightnessView would have to opt in separately. A test should pin a scale below the floor, one above it, a scale of zero, and the two-argument call at a small scale to show that it is still unclamped.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrightnessSettings {
+
+    /**
+     * Text size in dp at a scale of 1, before any minimum is applied.
+     */
+    private static final float BASE_TEXT_SIZE_DP = 17f;
 
     /**
      * Static, so every instance and caller sees the same flag for the life of the process.
@@ -83,7 +88,18 @@
     public void scaleText(TextView view, float scale) {
         Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 116));
         // For example, a scale of 1.5 gives 25.5 dp.
-        final float sizeDp = 17f * (scale);
+        final float sizeDp = BASE_TEXT_SIZE_DP * scale;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Scales the text like {@link #scaleText(TextView, float)}, but never below minSizeDp, so that
+     * it can stay readable at a very small scale.
+     */
+    public void scaleText(TextView view, float scale, float minSizeDp) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // For example, a scale of 0.1 with a minimum of 9 gives 9 dp instead of 1.7 dp.
+        final float sizeDp = Math.max(BASE_TEXT_SIZE_DP * scale, minSizeDp);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
